The after-sales chat fails silently. If sending a message fails, the input is cleared and nothing is recorded. If the message listener reports an error, it is dropped. Failures need to reach the log, tied to the record and country, so lost or missing messages can be diagnosed.

There are two paths to the Firestore chat collection, and neither keeps its errors. In `sendMessage`, the Task returned by `set(map)` is thrown away. `et_message.setText("")` then runs right after. A rejected or failed write therefore leaves nothing behind: the text is gone, no message arrives through the listener, and there is no trace. In `readMessage`, the snapshot listener gets a `FirebaseFirestoreException error`. When `value == null` it just returns. The comment says so, but the exception itself is never looked at. An error such as a missing index on `timestamp`, a permissions failure, or a bad country path looks exactly like an empty, unchanging conversation.

The fix is to record both failures with `android.util.Log` under one class tag. I attach a failure listener to the Task from `set`. The write stays fire-and-forget, so the input is still cleared at once and the message still shows up through the snapshot listener, as the existing comment describes. On the read side, I log the error before the existing `return`. I could also show a Toast or keep the text when a send fails, but that changes what the user sees. The goal here is diagnostics, so the visible flow stays the same.

Each log line carries what is needed to find the document: the country from `Prevalent.onlineUsers.getPays()`, `sav.getId()`, and on send the generated document id `doc`. The message text is left out on purpose, because it is user content. `pays` and `doc` are effectively final locals, so the anonymous listeners can capture them. Because this is a new anonymous `OnFailureListener`, I need its import from the tasks package that Firestore already depends on. I also need an import for `Log`. The two comments that describe the silent behaviour must be updated.

Example: for a record with id "A1" in country "SN", a send that the server rejects today ends with an empty input and no output. With the change, it also writes one error line naming the doc id, sav A1 and country SN, with the exception attached. A listener error today just returns. With the change, it writes a warning with the same identifiers, and the list stays as it was. A Robolectric test could check that a successful send still clears `et_message`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.ixreto.evendeur.model.Sav;
 import com.ixreto.evendeur.prevalent.Fonctions;
 import com.ixreto.evendeur.prevalent.Prevalent;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FieldValue;
@@ -60,6 +62,8 @@
      * Registration returned by addSnapshotListener, kept so onDestroy can detach it.
      */
     private ListenerRegistration ecoute;
+
+    private static final String TAG = "MainSavMessage";
 
 
     @Override
@@ -144,8 +148,13 @@
         // The server fills this field on commit; readMessage orders the conversation by it.
         map.put("timestamp", FieldValue.serverTimestamp());
         // The write is not awaited. The input is cleared next, and the message appears through
-        // readMessage's snapshot listener.
-        firestore.collection(pays).document("ServiceAV").collection("Chat").document(sav.getId()).collection("Message").document(doc).set(map);
+        // readMessage's snapshot listener. A failed write is only logged, with its identifiers.
+        firestore.collection(pays).document("ServiceAV").collection("Chat").document(sav.getId()).collection("Message").document(doc).set(map).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "Failed to send message " + doc + " (sav " + sav.getId() + ", pays " + pays + ")", e);
+            }
+        });
         et_message.setText("");
     }
 
@@ -155,9 +164,10 @@
         ecoute = firestore.collection(pays).document("ServiceAV").collection("Chat").document(sav.getId()).collection("Message").orderBy("timestamp", Query.Direction.ASCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
-                // A null snapshot comes with an error, and returning leaves the displayed list
-                // unchanged.
+                // A null snapshot comes with an error, which is logged; returning leaves the
+                // displayed list unchanged.
                 if (value == null) {
+                    Log.w(TAG, "Message listener failed (sav " + sav.getId() + ", pays " + pays + ")", error);
                     return;
                 }
                 // Each snapshot holds the whole query result, so the list is rebuilt. With 3
